The cmd-keyed body helpers in the protocol converter do not work. `get(cmd, buffer)` and `get(cmd, buffer, offset, length)` always return null, even for well-formed JSON and a cmd that has a registered body class. `toByteArray(body)` always fails with a NullPointerException.

Anyone who converts just a body, without the 8-byte frame header, gets nothing back or a crash. `get` should return the parsed body for a known cmd. It should return null only for an unknown cmd or JSON that does not parse, matching how frame decoding treats a bad body. `toByteArray` should produce the body's UTF-8 JSON, or fail with a clear error.

Two groups of public methods live here. `getBytesObject` and `getObjectBytes` handle whole frames: a 4-byte cmd, a 4-byte ack, then UTF-8 JSON. Both call `JsonUtil` directly and, by all appearances, work. The other group is `get` in two overloads plus `toByteArray`. These deal with a body alone, and both routes go through two private helpers, `getObjectBy` and `getJsonStringBy`. Each helper consists of a single `return null;`.

The consequence is direct. Both `get` overloads build the body string correctly, look up the class with `ProtocolTable.get(cmd)`, and hand both to `getObjectBy`, which discards them and returns null. The `(Body)` cast of null succeeds, so every caller gets null whatever the input.

`toByteArray` fares worse. It stores the null from `getJsonStringBy` in `jsonStr` and then calls `jsonStr.getBytes(CharsetUtil.UTF_8)`, which throws a NullPointerException on every call. The method cannot succeed.

The fix belongs in the two helpers, since every body-only path runs through them. The file already shows how JSON is done here. `getObjectBytes` calls `JsonUtil.jsonToObject(string, class)` and `getBytesObject` calls `JsonUtil.objectToJsonStr(object)`. I use exactly those two calls, so a body converted alone produces the same JSON text a frame would carry after its header. I keep the helpers and the public signatures as they are, because other code probably relies on the public names.

For parsing, I keep the contract that `getObjectBytes` already sets for frames: a body that cannot be read becomes null, and the exception is printed with `printStackTrace`. `getObjectBy` will wrap the `jsonToObject` call in a try that catches `Exception`, print the trace and return null.

I don't know exactly what `jsonToObject` declares or whether its return type is generic. So I pass the result through `clazz.cast(...)`. That compiles either way and keeps the helper's `T` return type honest. A `ClassCastException` from the cast lands in the same catch.

Before parsing, I return null when `clazz` is null. `ProtocolTable.get` probably returns null for a cmd it does not know, and passing a null class into the JSON library would at best produce a confusing stack trace. An unknown cmd gives null today as well, so callers see no difference there.

Serialising needs a different choice. A body the library cannot serialise should not quietly produce an empty or null byte array, since that would go onto the wire as a body that never existed. I considered returning an empty array, but a receiver would then decode a zero-length body as nothing and the fault would surface far from its cause. Instead, `getJsonStringBy` catches any exception from `objectToJsonStr` and rethrows it as an `IllegalArgumentException` with the cause attached. Catching `Exception` also keeps this compiling whether or not `objectToJsonStr` declares a checked exception; `getBytesObject` only catches `IOException` around it, which suggests at most that.

In `toByteArray`, I also guard against the library handing back null for a string, throwing the same `IllegalArgumentException`. That keeps the failure mode explicit rather than a NullPointerException from `getBytes`.

Some behaviour stays exactly as it is. `getBytesObject`, `intToByteArray` and `getObjectBytes` keep their current lines. `getObjectBytes` still parses every frame body as `PushMessageProtocol` regardless of cmd. The frame layout and wire bytes are unchanged, so anything reading those frames is unaffected. What changes for a caller is what the task asks for: `get` now returns real bodies, and `toByteArray` returns bytes or throws `IllegalArgumentException` instead of always throwing a NullPointerException. I also extend the header comment and add short Javadoc on the public methods so the null-versus-exception contract is written down.

Two examples show the difference. Take a cmd that `ProtocolTable` maps to a body class, with a buffer holding the UTF-8 bytes of `{"a":1}`. Today `get(cmd, buffer)` returns null. Afterwards it returns an instance of the mapped class with its fields populated from the JSON. The offset form, `get(cmd, buf, 3, 7)` over the same seven bytes at position 3, gives the same result. Now take any non-null body passed to `toByteArray`. Today it throws a NullPointerException at `jsonStr.getBytes`. Afterwards it returns the UTF-8 encoding of the body's JSON, and `get(cmd, thoseBytes)` for the matching cmd reads back an equivalent body.

Tests should pin down four things. First, the round trip: `toByteArray` followed by `get` for a registered cmd gives an equal-valued body. Second, the bytes from `toByteArray(body)` equal those `getBytesObject` writes after its 8 header bytes for a request carrying the same body. Third, `get` returns null for a cmd with no registered class and for malformed JSON such as `{"a":`, without throwing. Fourth, the offset overload reads only its `length` bytes from `offset`.

@@ -2,7 +2,10 @@
  * Converts protocol message objects to and from their wire bytes. An outgoing MessageRequest
  * becomes a 4-byte cmd, then a 4-byte ack, then the UTF-8 JSON of its body. getObjectBytes reads
  * an incoming frame with the same layout back into a MessageResponse. ProtocolTable supplies the
- * body class for a cmd code.
+ * body class for a cmd code. get and toByteArray convert a body alone, without the header: get
+ * parses UTF-8 JSON into the class ProtocolTable gives for the cmd and returns null for an unknown
+ * cmd or JSON that does not parse; toByteArray writes a body as UTF-8 JSON and throws
+ * IllegalArgumentException if it cannot be serialised.
  */
 package com.galrania.android.protocol;
 
@@ -17,11 +20,19 @@
 
 public class ConvertUtil {
 
+    /**
+     * Parses the whole buffer as UTF-8 JSON into the body class registered for cmd. Returns null if
+     * cmd has no registered class or the JSON cannot be parsed.
+     */
     public static Body get(int cmd, byte[] buffer) {
         String bodyStr = new String(buffer,CharsetUtil.UTF_8);
         return (Body) getObjectBy(bodyStr, ProtocolTable.get(cmd));
     }
 
+    /**
+     * Parses length bytes of buffer starting at offset as UTF-8 JSON into the body class registered
+     * for cmd. Returns null if cmd has no registered class or the JSON cannot be parsed.
+     */
     public static Body get(int cmd, byte[] buffer, int offset, int length) {
         String bodyStr = new String(buffer, offset, length, CharsetUtil.UTF_8);
         return (Body) getObjectBy(bodyStr, ProtocolTable.get(cmd));
@@ -29,15 +40,33 @@
 
     public static byte[] toByteArray(Body body) {
         String jsonStr = getJsonStringBy(body);
+        if (jsonStr == null) {
+            throw new IllegalArgumentException("body could not be converted to JSON");
+        }
         return jsonStr.getBytes(CharsetUtil.UTF_8);
     }
 
     private static <T> T getObjectBy(String jsonString, Class<T> clazz) {
-        return null;
+        // A cmd unknown to ProtocolTable has no body class, so there is nothing to parse into.
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            return clazz.cast(JsonUtil.jsonToObject(jsonString, clazz));
+        } catch (Exception e) {
+            // Same policy as getObjectBytes: a body that does not parse is reported as null.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String getJsonStringBy(Object object) {
-        return null;
+        // Uses the same serialiser as getBytesObject, so a body alone matches the JSON in a frame.
+        try {
+            return JsonUtil.objectToJsonStr(object);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("body could not be converted to JSON", e);
+        }
     }
 
     /**
